On Android M and later, tapping the location row always sends the user to system settings, even when the app has never asked for location. The app's own permission callback never runs because nothing in the app requests the permission. The enabled/disabled state is also worked out in three places with three different rules, and they disagree. For example, a grant of approximate location only is first recorded as denied and then flipped back on at resume. The row should ask for the permission in place when it can. It should fall back to settings only when asking is no longer possible, and show one consistent state.

On M and later, the location row's listener only calls gotoSettings(). The stored "LOCATION_SERVICES" flag changes in onResume, which compares it with the coarse and fine permissions. onRequestPermissionsResult handles PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, but no code in this class requests that code, so that handler is dead. A user who has never granted location gets no system prompt from this screen. They are sent into the app's settings page and have to find the permission there on their own.

The state logic is spread out and inconsistent. initializeSettings shows the label from the coarse permission alone on M and later. onResume uses a mixed condition, "(not coarse and not fine) or flag", and then tests a second condition inside it. Read carefully, it amounts to this: if either permission is granted and the flag is off, store true and start the service; if both are denied and the flag is on, store false and stop it. onRequestPermissionsResult reads only grantResults[0] and ignores the rest. So the three paths hold three rules for one question: is location on?

The first-element check matters once the row requests both permissions. On newer Android versions the user can choose approximate location, which grants coarse and denies fine. Suppose the request lists fine first. grantResults is then {DENIED, GRANTED}, and the present handler takes the denied branch: it stores false, logs a "false" event, shows the disabled label and stops the service. The activity then resumes. onResume sees coarse granted with the flag off, so it stores true, logs a "true" event and starts the service again. The user ends up with location on, but only after a needless stop/start and two contradictory analytics events.

I want one rule and one place that applies it. On M and later, location counts as enabled when coarse or fine is granted. Below M it is the stored flag, as today. A small isLocationEnabled() gives the label this rule, so initializeSettings drops its three-way branch and just calls setLocationValue(isLocationEnabled()). A hasLocationPermission() helper does the two checkSelfPermission calls once, instead of repeating them across long conditions.

Applying a new value also happens in three near-copies today. They store the flag, log the set_location_services event, start or stop the service and update the label. I am gathering these into applyLocationSetting(boolean). The pre-M toggle still inverts the stored flag and passes the result to it. A new reconcileLocationSetting() does nothing below M. On M and later it compares hasLocationPermission() with the stored flag, calls applyLocationSetting only when they differ, and otherwise just refreshes the label. onResume calls it where the old nested condition stood. onRequestPermissionsResult also calls it for our request code, so it no longer reads individual grant results. This one change covers the approximate-only grant, the empty array from a cancelled prompt, and grant order. The real permission state is what counts, whatever array the system returns.

Because reconciliation only acts on a change, repeated calls do no harm. That matters because both callbacks fire around a permission prompt. The result callback reaches the fragment before the resume that follows the prompt. With the new code the first of the two stores true and starts the service, and the second finds nothing to do. Today the handler can store true and start the service even when the flag was already true.

Some behaviour shifts at the edges. The M-and-later label now also counts a fine-only grant; before, it looked only at coarse. The platform does not really produce fine without coarse, so this aligns the label with onResume rather than changing what users see. A cancelled prompt with the flag already off now logs no event, where the old handler logged "false" again. The stop call is now guarded by isLocationServiceAvailable() everywhere, as the permission path already did. Stopping a service that is not available is probably pointless at best. The pre-M toggle and onResume used to call stopLocationService unconditionally, and they now go through the same guard.

The tap itself on M and later becomes: if permission is already granted, open settings, since only settings can revoke it; otherwise ask. Asking needs care. Once the user has permanently refused, requestPermissions returns at once with a denial and shows no prompt, so the row would seem dead. The usual fix relies on shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. To tell those two apart I record that the screen has asked at least once, in a new "LOCATION_PERMISSION_REQUESTED" preference held in a private constant. If we have asked before and neither permission would show a rationale, the row falls back to gotoSettings(). Otherwise it sets the marker and calls requestPermissions with fine and coarse. The new key does not touch the existing "LOCATION_SERVICES" or "KNOWN_TRAVELER_NUMBER" values, so stored data stays readable.

I considered sending the user to settings after a denial inside onRequestPermissionsResult. That would throw the user into settings straight after they pressed "deny", which is hostile. Deciding at tap time, before asking, avoids that. I also considered a rationale dialog, but this screen has no string resources for one, and the system prompt is enough for a first ask.

requestPermissions and shouldShowRequestPermissionRationale are fragment methods that exist from API 23. Both calls sit behind the SDK check in the listener, so older devices never reach them. Routing the result to the fragment probably relies on MainActivity forwarding onRequestPermissionsResult to its fragments through super; that still has to be checked. If it does not forward, onResume still reconciles right after the prompt, so the state stays correct either way.

The request code keeps its name; it is private, and keeping it limits churn. Its comment now says it is both passed to requestPermissions and matched in the result. The class header comment says the row "opens system settings" on M and later and names only two preferences. I am rewriting it to describe asking in place, the fallback to settings and the new preference key. The comment above the pre-M branch still holds: a stored false becomes true, starts the service and shows the enabled label.

Here is the common first tap on an M+ device: permission never granted and the flag false. Today the user lands in settings. Now the marker is false, so the system prompt appears. If the user picks precise, reconciliation stores true, logs "true", starts the service and shows enabled. If the user picks approximate, the same happens, where the present handler would first go to disabled and then back. If the user later refuses permanently and taps again, the marker is true and no rationale is offered, so the row opens settings as it does today.

A test should cover several cases. A partial grant ends with the flag true and a single start. A cancelled request with the flag off logs nothing. Resume after revoking in settings stores false and stops the service once. A second reconcile with no change calls neither start nor stop. After a permanent refusal, the tap goes to settings rather than requesting again. Below M, the tap still flips the flag and the label.

@@ -1,11 +1,13 @@
 /*
  * Builds the "More" screen. It has links to travel guides, the known traveler number, notes, the
  * tutorial and the information pages, plus rows for the location and notification settings. It
- * reads and writes the "LOCATION_SERVICES" and "KNOWN_TRAVELER_NUMBER" preferences through a
- * SharedPreferencesHelper set up in initialize, and starts or stops the activity's LocationService
- * when the location setting changes. On Android M and later the location row opens system
- * settings, and onResume reconciles the stored flag with the granted permissions; on older
- * versions a tap toggles the stored flag directly. Navigation goes through
+ * reads and writes the "LOCATION_SERVICES", "LOCATION_PERMISSION_REQUESTED" and
+ * "KNOWN_TRAVELER_NUMBER" preferences through a SharedPreferencesHelper set up in initialize, and
+ * starts or stops the activity's LocationService when the location setting changes. On Android M
+ * and later the location row asks for the location permission when it is missing and opens system
+ * settings once it is granted or can no longer be asked for; the stored flag is reconciled with
+ * the granted permissions on resume and after each permission result. On older versions a tap
+ * toggles the stored flag directly. Navigation goes through
  * MainActivity.replaceFragment, so the host activity must be a MainActivity.
  */
 package gov.welsarix.tsa.mytsa.fragments;
@@ -35,10 +37,22 @@
 
 public class MoreFragment extends BaseFragment {
     /**
-     * Request code matched in onRequestPermissionsResult.
+     * Request code passed to requestPermissions from the location row and matched in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 200;
     private static final String MOCK_LOCATION = "mock_location";
+
+    /**
+     * Set once this screen has asked for the location permission, so that a later tap can tell a
+     * first request apart from a permission the system will no longer prompt for.
+     */
+    private static final String LOCATION_PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public static final String TAG = "MoreFragment";
 
@@ -56,25 +70,21 @@
     private View.OnClickListener locationOnClickListener = view -> {
         trackerHelper.setEvent(R.string.ga_category_more, R.string.ga_actions_edit_location_services_setting, null);
 
-        // From Android M on, location access depends on runtime permissions, so the row sends the
-        // user to settings and onResume picks up the result.
+        // From Android M on, location access depends on runtime permissions. Without a grant the
+        // row asks for it in place; once granted, only system settings can take it back, so the
+        // row opens them and onResume picks up the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            gotoSettings();
+            if (hasLocationPermission()) {
+                gotoSettings();
+            } else {
+                requestLocationPermission();
+            }
         } else {
             // Below M the stored flag is simply inverted. For example, a stored false becomes
             // true, which starts the location service and shows the enabled label.
             boolean locationEnabled = !sharedPreferencesHelper.get("LOCATION_SERVICES", false);
 
-            sharedPreferencesHelper.set("LOCATION_SERVICES", locationEnabled);
-
-            setEvent(R.string.ga_more, R.string.ga_actions_set_location_services, Boolean.toString(locationEnabled));
-            if (!locationEnabled) {
-                ((MainActivity) getActivity()).getLocationService().stopLocationService();
-            } else {
-                ((MainActivity) getActivity()).getLocationService().startLocationService(getActivity());
-            }
-
-            setLocationValue(locationEnabled);
+            applyLocationSetting(locationEnabled);
         }
     };
 
@@ -161,16 +171,9 @@
         // Initialize Location Services Setting
         locationValueTextView = (TextView) view.findViewById(R.id.location_value);
         notificationValueTextView = (TextView) view.findViewById(R.id.notification_value);
-        boolean locationBoolean = sharedPreferencesHelper.get("LOCATION_SERVICES", false);
-        // On M and later the label follows only the coarse location permission and ignores the
-        // stored flag; below M it shows the stored flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            setLocationValue(false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setLocationValue(true);
-        } else {
-            setLocationValue(locationBoolean);
-        }
+        // On M and later the label follows the granted location permissions; below M it shows
+        // the stored flag.
+        setLocationValue(isLocationEnabled());
 
         // Set Notification value
         setNotificationValue();
@@ -232,34 +235,7 @@
     public void onResume() {
         // User may have changed permissions in the settings so set the
         // view accordingly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationService locationService = ((MainActivity) getActivity()).getLocationService();
-            boolean settingLocation = sharedPreferencesHelper.get("LOCATION_SERVICES", false);
-            // && binds tighter than ||, so this test reads: neither coarse nor fine is granted, or
-            // the stored flag is on. If the flag is off and coarse is granted, the test fails, and
-            // the else branch stores true and starts the service. If the flag is on and coarse is
-            // granted, the test passes but the inner test fails, so nothing changes.
-            if((ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) || settingLocation) {
-                // checkSelfPermission returns only granted or denied. This is therefore true
-                // exactly when both permissions are denied while the flag is on; the flag is then
-                // cleared and the service stopped.
-                if ((ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) &&
-                        (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) && settingLocation) {
-                    sharedPreferencesHelper.set("LOCATION_SERVICES", false);
-                    setEvent(R.string.ga_more, R.string.ga_actions_set_location_services, Boolean.toString(false));
-                    setLocationValue(false);
-                    locationService.stopLocationService();
-                    setLocationValue(false);
-                }
-            } else {
-                sharedPreferencesHelper.set("LOCATION_SERVICES", true);
-                setEvent(R.string.ga_more, R.string.ga_actions_set_location_services, Boolean.toString(true));
-                setLocationValue(true);
-                locationService.startLocationService(getActivity());
-                setLocationValue(true);
-            }
-        }
+        reconcileLocationSetting();
         // Notifications may also have been toggled in system settings, so the label is read again
         // on each resume.
         setNotificationValue();
@@ -268,30 +244,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        LocationService locationService = ((MainActivity) getActivity()).getLocationService();
-        switch (requestCode) {
-            // Only the first grant result is checked; an empty array falls through to the denied
-            // branch.
-            case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //Change states
-                    sharedPreferencesHelper.set("LOCATION_SERVICES", true);
-                    setEvent(R.string.ga_more, R.string.ga_actions_set_location_services, Boolean.toString(true));
-                    setLocationValue(true);
-                    locationService.startLocationService(getActivity());
-
-                } else {
-                    sharedPreferencesHelper.set("LOCATION_SERVICES", false);
-                    setEvent(R.string.ga_more, R.string.ga_actions_set_location_services, Boolean.toString(false));
-                    setLocationValue(false);
-                    // The stop call is skipped when isLocationServiceAvailable returns false.
-                    if (locationService.isLocationServiceAvailable()) {
-                        locationService.stopLocationService();
-                    }
-                }
-            }
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            // The grant results are not read one by one: the array is empty when the prompt is
+            // cancelled, and the user may grant approximate location only, which denies fine but
+            // grants coarse. The permissions actually held decide the setting.
+            reconcileLocationSetting();
         }
     }
 
@@ -309,6 +266,83 @@
         }
     }
 
+
+    /**
+     * True when either the coarse or the fine location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getActivity().getApplicationContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On M and later location is enabled exactly when a location permission is granted; below M
+     * the stored flag decides.
+     */
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasLocationPermission();
+        }
+        return sharedPreferencesHelper.get("LOCATION_SERVICES", false);
+    }
+
+    /**
+     * Asks for the location permission, or opens system settings when the system will no longer
+     * show the prompt because the user refused it for good.
+     */
+    private void requestLocationPermission() {
+        boolean requestedBefore = sharedPreferencesHelper.get(LOCATION_PERMISSION_REQUESTED, false);
+        boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // The rationale flag is false both before the first request and after a permanent
+        // refusal; the stored marker tells the two apart.
+        if (requestedBefore && !showRationale) {
+            gotoSettings();
+            return;
+        }
+
+        sharedPreferencesHelper.set(LOCATION_PERMISSION_REQUESTED, true);
+        requestPermissions(LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * On M and later, brings the stored flag and the location service in line with the granted
+     * permissions. Only a change is applied, so calling it again with nothing new only refreshes
+     * the label.
+     */
+    private void reconcileLocationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean granted = hasLocationPermission();
+        boolean settingLocation = sharedPreferencesHelper.get("LOCATION_SERVICES", false);
+        if (granted != settingLocation) {
+            applyLocationSetting(granted);
+        } else {
+            setLocationValue(granted);
+        }
+    }
+
+    /**
+     * Stores the location setting, logs it, starts or stops the location service and updates the
+     * label. The stop call is skipped when isLocationServiceAvailable returns false.
+     */
+    private void applyLocationSetting(boolean enabled) {
+        sharedPreferencesHelper.set("LOCATION_SERVICES", enabled);
+        setEvent(R.string.ga_more, R.string.ga_actions_set_location_services, Boolean.toString(enabled));
+
+        LocationService locationService = ((MainActivity) getActivity()).getLocationService();
+        if (enabled) {
+            locationService.startLocationService(getActivity());
+        } else if (locationService.isLocationServiceAvailable()) {
+            locationService.stopLocationService();
+        }
+
+        setLocationValue(enabled);
+    }
 
     private void setNotificationValue() {
         // Reads the system's notification switch for this app rather than a stored preference, so
